Failure callbacks and success queries can only be registered together with the main-thread executor, while plain completion listeners accept any executor. Code that wants a failure or success notification on a background or direct executor has no way to ask for it and has to bounce through the main thread first. All three listener kinds should accept any executor. The decision about which outcome a dispatcher reports should also be available on its own, apart from scheduling. Existing callers that pass the main-thread executor must behave exactly as they do now.

Today each dispatcher is built by one of three constructors. The CompleteListener constructor takes a plain Executor. The CancelableCallback and Query constructors demand a MainThreadExecutor. The field that stores it is an ordinary Executor in all three cases. Inside notifyListener, kinds 1 and 2 cast that field back to MainThreadExecutor before calling execute. So the restriction exists only in the constructor parameter types and in those two casts. Nothing else in the dispatch logic depends on the executor being the main-thread one.

The result is an asymmetry with no reason behind it. A caller can run a completion listener on a worker pool, but a failure callback or a success query always lands on the main thread. Consider a caller holding a direct executor such as Runnable::run. Passing it with a CancelableCallback does not even compile today. Passing a MainThreadExecutor with an unsuccessful task schedules one TaskRunnable of kind 1 on it. After the change, the first case compiles and runs the callback inline. The second case still schedules exactly one kind-1 TaskRunnable on the main-thread executor.

Widening the two constructor parameters from MainThreadExecutor to Executor keeps every existing call site compiling. A MainThreadExecutor is already assigned into an Executor field, so it is an Executor. The casts in notifyListener then become unnecessary. The main-thread executor's execute is probably reached the same way through the interface as through the cast, so current behavior holds. I considered adding new overloads beside the old constructors instead. That would leave the constructor set twice as large and would make the casts conditional on which overload was used. Since the old signatures are strictly narrower, widening them is the cleaner route.

With the casts gone, the three switch branches of notifyListener differ only in whether the task's outcome matters. I want that filtering to be its own public method, accepts(task). Kind 0 returns true without asking the task anything. Kind 1 returns the negation of isSuccessful(). Any other kind, which in practice is kind 2, returns isSuccessful() as the old default branch did. Callers and tests can then ask whether a dispatcher would fire for a task without an executor in the picture. notifyListener shrinks to one path: filter, take the lock, and for kind 0 bail out if no listener is set. After that it executes a TaskRunnable carrying this.kind.

The ordering has to stay exactly as it was. For kind 0 the old code never called isSuccessful, and accepts keeps that. For kinds 1 and 2, isSuccessful is consulted before the lock is taken, and the lock block is still entered before execute. The old empty synchronized blocks still have an equivalent, because the unified block is entered for every kind and simply has no early return unless the kind is 0. The TaskRunnable receives this.kind where the old code passed a literal. That literal matched the constructor's kind in every branch: 0, 1, or 2 for the default case, which only kind 2 reaches.

Two things in the file stop being true and have to be corrected. The class comment needs to say that every kind takes any executor. The method comment on notifyListener should describe the single scheduling path. It should keep the remark that kind 0 skips scheduling when no listener is set and that TaskRunnable checks again when it runs. TaskRunnable reads the listener field directly, and that field stays public and final with the same name, so its reads are untouched. CallbackQueue only calls notifyListener with a task, and that signature does not change.

One edge worth noting is a null executor. It failed with a NullPointerException on execute before, and it still does. The difference is that kinds 1 and 2 now reach it through the field rather than through a cast, so the exception remains a NullPointerException. Another edge is a task whose isSuccessful changes between calls. That is unaffected, because the task is still asked at most once per notification.

A test should pin down accepts for all three kinds with a successful and an unsuccessful task. The expected results are true, true for kind 0, then false, true for kind 1 and true, false for kind 2. It should also construct a CancelableCallback dispatcher and a Query dispatcher with a direct executor and check that the matching outcome runs the runnable immediately. Finally, it should confirm that a kind-0 dispatcher with a null listener schedules nothing.

@@ -3,7 +3,9 @@
  * listener gets a callback; the call itself is made by a TaskRunnable of the same kind. Kind 0
  * wraps a CompleteListener and fires for every task. Kind 1 wraps a CancelableCallback and fires
  * only when isSuccessful() is false, and kind 2 wraps a Query and fires only when it is true. Each
- * instance has its own lock, which TaskRunnable holds while invoking the listener.
+ * instance has its own lock, which TaskRunnable holds while invoking the listener. Every kind
+ * accepts any Executor, so callbacks and queries are not tied to the main thread and may run on a
+ * background or direct executor just like complete listeners.
  */
 package app.task;
 
@@ -17,14 +19,14 @@
         public final Executor executor;
         public final Object listener;
 
-        public CompletionDispatcher(MainThreadExecutor executor, Query listenerExecutor) {
+        public CompletionDispatcher(Executor executor, Query listenerExecutor) {
             this.kind = 2;
             this.lock = new Object();
             this.executor = executor;
             this.listener = listenerExecutor;
         }
 
-    public CompletionDispatcher(MainThreadExecutor executor, CancelableCallback receiverbinderCallback) {
+    public CompletionDispatcher(Executor executor, CancelableCallback receiverbinderCallback) {
             this.kind = 1;
             this.lock = new Object();
             this.executor = executor;
@@ -39,35 +41,34 @@
         }
 
         /**
-         * Kind 0 skips scheduling when no listener is set, and TaskRunnable checks again at run
-         * time in case the listener was cleared meanwhile.
+         * Returns whether this dispatcher reports the given task: kind 0 takes every task without
+         * asking whether it succeeded, kind 1 only unsuccessful ones and kind 2 only successful ones.
+         */
+        public final boolean accepts(CharterTerms task) {
+            switch (this.kind) {
+                case 0:
+                    return true;
+                case 1:
+                    return !task.isSuccessful();
+                default:
+                    return task.isSuccessful();
+            }
+        }
+
+        /**
+         * Schedules the listener on its executor when accepts(task) holds; every kind uses the same
+         * path. Kind 0 skips scheduling when no listener is set, and TaskRunnable checks again at
+         * run time in case the listener was cleared meanwhile.
          */
         public final void notifyListener(CharterTerms task) {
-            switch (this.kind) {
-                case 0:
-                    synchronized (this.lock) {
-                        if ((CompleteListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskRunnable(this, task, 0));
+            if (!accepts(task)) {
+                return;
+            }
+            synchronized (this.lock) {
+                if (this.kind == 0 && (CompleteListener) this.listener == null) {
                     return;
-                case 1:
-                    if (task.isSuccessful()) {
-                        return;
-                    }
-                    synchronized (this.lock) {
-                    }
-                    ((MainThreadExecutor) this.executor).execute(new TaskRunnable(this, task, 1));
-                    return;
-                default:
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    synchronized (this.lock) {
-                    }
-                    ((MainThreadExecutor) this.executor).execute(new TaskRunnable(this, task, 2));
-                    return;
+                }
             }
+            this.executor.execute(new TaskRunnable(this, task, this.kind));
         }
     }
